When a required child view of the shelf error layout or of the layout handled by bind exists but has the wrong type, the binding fails with a bare cast error that never says which view is wrong. In the error layout, errorView and retry are both expected to be MaterialButton, so the error cannot tell them apart. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with the types found and expected. It should still be a ClassCastException, and missing views must be reported exactly as today.

Both factories promise a useful failure. inflate and bind keep a local id that always names the view being searched for, and the throw at the end turns that id into a resource name. That works for one kind of failure only: findChildViewById returns null, the nested ifs fall through, and the exception message ends with the right name.

The other kind of failure bypasses all of this. Each typed lookup is written as a cast on the same line, such as `as MaterialButton?` or `as TextView?`. The nullable cast accepts null, but it throws at once when the view exists and is of another class. At that moment id already holds the correct value, for instance R.id.retry, yet the throw that would use it is never reached. The information is there and gets lost.

This matters most in inflate, because errorView and retry are both cast to MaterialButton. A cast error typically names the class found and the class wanted, and those would read the same for either button. A stack trace can help if its line numbers are intact, but the message alone leaves two candidates. The situation is plausible, too: a Button tag in a layout becomes a MaterialButton only if the theme or the inflater factory substitutes it, so a wrong context is enough to trigger the failure.

Take a root where error is a TextView, errorView is a MaterialButton and retry is a plain android.widget.Button. Today the first two lookups succeed, id becomes R.id.retry, and the third lookup throws a ClassCastException that does not mention retry. With the new code the third lookup also throws a ClassCastException, but its message contains the resource name of R.id.retry, then android.widget.Button as the type found and the full name of MaterialButton as the type expected.

Now take a root with no errorView at all. Today error is found, id becomes R.id.errorView, the lookup gives null, and a NullPointerException says "Missing required view with ID: " followed by that resource name. The new code must give the same exception class and the same text. The existing tests check for the missing names errorView in inflate and subtitle in bind, so this path is already relied on.

I want the type check to sit where the id is known, which means next to the lookup. The smallest alternative is to wrap the whole ladder in a try and rethrow with the current id. That would also catch cast errors from other places, such as `root as LinearLayout` or ResolutionContext.bind, and blame them on whichever id was set last. A message that names the wrong view is worse than one that names none.

Another option is a safe cast with `as?` inside the existing ladder. Then a view of the wrong type would become null and be reported as missing. That names the right id but states something false, and whoever reads it would look for an absent view that is in fact present. The two cases need separate messages, and repeating both for all six lookups would swell the nesting further.

So one private helper, requireChild, does the lookup, the null check and the type check for a single id. It is inline with a reified type parameter, so the caller writes the expected type once and the helper can use it both for the check and in the message. With the helper throwing on its own, neither factory needs the mutable id or the nested ifs, and each becomes a straight list of lookups followed by the constructor call.

The exception classes deserve care. I keep NullPointerException for a missing child and ClassCastException for a mismatch, because code further up may distinguish them, although I have not checked for that. Only the text of the second one changes. The resource name still comes from the resources of the root that is being searched, as it does today.

Order is the next thing to preserve. In inflate the sequence stays error, errorView, retry, so the first faulty view is still the one reported. In bind, ResolutionContext.bind runs on coverContainer before subtitle is looked up, and I leave it there, so a failure inside it still comes before any complaint about subtitle or title. coverContainer itself is requested as a plain View, because it has no narrower cast today and must not gain a stricter requirement.

The constructor call in inflate is a trap when the ladder is flattened. A MaterialButton is also a TextView, so passing errorView without `as View` would make the ViewGroup overload the more specific match and put the values into different slots. I keep the cast and explain in the comment why it is there. In bind the ViewGroup overload is the intended one, and its arguments keep their types. The casts of the roots to LinearLayout are outside this work, since they concern the root and not a child found by id.

The tests should give inflate a root whose retry is a plain Button and expect a ClassCastException that mentions retry and both class names, then do the same with errorView to prove that the two are told apart. For bind, a title that is not a TextView covers the other factory. The checks for missing views should stay as they are, and a successful inflate should still put the text in error, the first button in errorView and the second in retry. The header comment also needs a correction, because it speaks only of views that are not found.

@@ -3,7 +3,8 @@
  * layout and a Coil image target. The constructors fill the slots with views, listeners or view
  * models, and classId records which layout was used. onSuccess and onError read a view and a
  * two-argument callback back out of the slots and pass it the drawable. The companion factories
- * look up required child views and fail with the resource name of the first one not found.
+ * look up required child views and fail with the resource name of the first one that is missing
+ * or is not of the expected type.
  */
 package dev.valvimex.echo.databinding
 
@@ -135,54 +136,51 @@
     override fun onStart(placeholder: Image?) {}
 
     companion object {
+        /**
+         * Returns the child of [root] with the given [id] as a [T]. Both a missing child and a
+         * child of another type are reported with the resource name of [id], so views that share
+         * a type, such as the two buttons of the error layout, can be told apart.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = TransactorKt.findChildViewById(root, id)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(
+                    root.getResources().getResourceName(id)
+                ))
+            }
+            // The view exists, so reporting it as missing would be misleading
+            if (child !is T) {
+                val name = root.getResources().getResourceName(id)
+                throw ClassCastException(
+                    "Unexpected type for view with ID: $name, " +
+                        "found ${child.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return child
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ItemShelfErrorBinding {
             val root = inflater.inflate(R.layout.item_shelf_error, parent, false)
-            // id always names the view being searched for, so the exception reports the first one
-            // missing. For example, if error is found but errorView is not, the message ends with
-            // errorView's resource name.
-            var id: Int = R.id.error
-            val error = TransactorKt.findChildViewById(root, R.id.error) as TextView?
-            if (error != null) {
-                id = R.id.errorView
-                val errorView = TransactorKt.findChildViewById(root, R.id.errorView) as MaterialButton?
-                if (errorView != null) {
-                    id = R.id.retry
-                    val retry = TransactorKt.findChildViewById(root, R.id.retry) as MaterialButton?
-                    if (retry != null) {
-                        // This resolves to the (View, Any, View, Any, Int) constructor. The text
-                        // goes to error, the first button to errorView and the second to retry.
-                        return ItemShelfErrorBinding(root as LinearLayout, error, errorView as View, retry, 0)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(
-                root.getResources().getResourceName(id)
-            ))
+            val error = requireChild<TextView>(root, R.id.error)
+            val errorView = requireChild<MaterialButton>(root, R.id.errorView)
+            val retry = requireChild<MaterialButton>(root, R.id.retry)
+            // The cast to View selects the (View, Any, View, Any, Int) constructor. Without it the
+            // ViewGroup overload would match, because a MaterialButton is also a TextView. The text
+            // goes to error, the first button to errorView and the second to retry.
+            return ItemShelfErrorBinding(root as LinearLayout, error, errorView as View, retry, 0)
         }
 
         @JvmStatic
         fun bind(rootView: View): ItemShelfErrorBinding {
-            var id: Int = R.id.coverContainer
-            val coverContainer = TransactorKt.findChildViewById(rootView, R.id.coverContainer)
-            if (coverContainer != null) {
-                val context = ResolutionContext.bind(coverContainer)
-                id = R.id.subtitle
-                val subtitle = TransactorKt.findChildViewById(rootView, R.id.subtitle) as TextView?
-                if (subtitle != null) {
-                    id = R.id.title
-                    val title = TransactorKt.findChildViewById(rootView, R.id.title) as TextView?
-                    if (title != null) {
-                        // rootView is a LinearLayout and both texts are TextViews, so this
-                        // resolves to the ViewGroup overload. The bound cover goes to errorView,
-                        // subtitle to error and title to retry.
-                        return ItemShelfErrorBinding(rootView as LinearLayout, context, subtitle, title, 2)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(id)
-            ))
+            val coverContainer = requireChild<View>(rootView, R.id.coverContainer)
+            val context = ResolutionContext.bind(coverContainer)
+            val subtitle = requireChild<TextView>(rootView, R.id.subtitle)
+            val title = requireChild<TextView>(rootView, R.id.title)
+            // rootView is a LinearLayout and both texts are TextViews, so this resolves to the
+            // ViewGroup overload. The bound cover goes to errorView, subtitle to error and title
+            // to retry.
+            return ItemShelfErrorBinding(rootView as LinearLayout, context, subtitle, title, 2)
         }
     }
 }
